The find-account screen misreports how a lookup went. If the phone is offline or the server cannot be reached, the user is told that no member matches their name and phone number, which sends them checking details that may be correct. If the server answers with JSON that carries no success flag, such as an error reply, the screen claims the id or temporary password was sent.

While a request is running, the tabs still switch modes and the request reads the fields from the background, so what is sent can differ from what was checked.

Each outcome should get its own honest message, the request should send exactly what was validated, and leaving the screen should stop a pending lookup.

Today the OK button validates the name, the 11-character phone number and, in password mode, the id, and then starts `Post_id_pw` with nothing but the mode. The task reads `et_id`, `et_name` and `et_phonenum` again inside `doInBackground`. That is a worker thread touching views, and it also means the values that passed validation are not necessarily the ones that get posted. A user who taps OK and then keeps typing in the phone field can have a half-edited number sent. The substring calls there even use `et_phonenum.length()` for the end index, which is the live length of the view.

The bigger problem is what `onPostExecute` concludes from the reply. It goes only by `is_success`. If `is_success` is null, meaning the connection failed or the body could not be parsed, it shows the no-match alert. If `is_success` is exactly "false", it also shows the no-match alert. Every other value, including the empty string that `optString` gives for a missing key, replaces the form with the guide panel. The header comment claims a missing flag shows the no-match alert, but the code does the opposite, because `optString` never returns null.

Two concrete cases show the damage. Take name "홍길동" and phone "01012345678" with no network. `openConnection` or `getOutputStream` throws an `IOException`, the catch prints the stack trace, `is_success` stays null, and the user reads "입력하신 정보로 일치하는 회원 정보가 없습니다…". Now take the same input when the server answers with a non-200 status and an error stream of `{"msg":"error"}`. The code reads the error stream, parses it, sets `is_success` to "", and shows the guide panel. In password mode that panel says the temporary password was sent, when nothing was sent.

I want the task to tell three situations apart. The first is no reply at all. The second is a reply the app cannot read as an answer. The third is a real refusal. A success should mean only a present flag that is not "false". I will keep the rule that any non-empty value other than "false" counts as success. The server might send "true", "True" or a boolean, and I do not want to guess which. The only tightening is that an empty flag no longer counts. The body format, the endpoint built from `CValue.FIND` plus the mode, and the headers all stay as they are, because the server depends on them.

To record that no reply arrived, the task gets a boolean that each of the three existing catch blocks sets. `MalformedURLException` and `ProtocolException` are subclasses of `IOException`, so I could fold them together. I will keep the three catches as the file has them and simply set the flag in each. An `IOException` thrown while reading or closing the response also lands there, which is fair, since nothing usable came back. A `JSONException` leaves the flag unset and `is_success` null. That counts as an unreadable reply, together with the empty flag. Only a parsed "false" keeps the existing no-match text, unchanged word for word.

The new alerts follow the pattern the method already uses: a fresh `Intent` to `Common_Alert` with a "content" extra. One asks the user to check their network and try again. The other says a temporary error occurred and to try later. I considered showing the server's `msg` in the error alert. Nothing here tells me what that string contains or which language it is in, so I will keep storing it and leave it unused.

For the stale-input problem, the cleanest fix is to read the three fields on the main thread at tap time and hand them to the task's constructor. Validation then works on the same local strings, so what is checked is what is posted. This also lets me fold the two duplicated validation ladders into one. The name and phone checks are identical in both modes, and the id check applies only when the mode is "pwd". I keep the outer condition that the mode is "email" or "pwd", so an unexpected mode still does nothing, as today. The background code builds the same two bodies from the captured strings. For "01012345678" it still sends phone_header=010 and phone_body=12345678, and the comment about the 11-character check stays true.

A running request should also lock the screen's state. I keep a reference to the task in flight. While it is set, OK taps are ignored before the two-second gate, and the id and password tabs do nothing. I also disable `tv_ok` in `onPreExecute` and enable it again in `onPostExecute`, so the lock shows on the button. The task still keeps its own copy of the mode, and the comment on that field changes to say so now that tabs cannot switch mid-request. Clearing the reference at the start of `onPostExecute` lets the user retry right after any of the failure alerts, subject only to the existing two-second gate.

Leaving the screen is the last piece. When the user presses the back arrow or the back key, a finished activity can still receive `onPostExecute` and start `Common_Alert` on top of whatever comes next. I add a small method that cancels the pending task and drops the reference. It runs next to the existing `delayHandler.removeMessages(0)` in both back paths, and from an `onDestroy` override so every exit is covered, including `tv_main`. `cancel(true)` guarantees that `onPostExecute` will not run. The blocking socket call may not react to the interrupt, but its result is then simply discarded. I do not need `onCancelled`, since the activity is on its way out.

I considered making the views themselves disabled instead of guarding in `onClick`. A disabled view does not fire its click listener, but the tabs are plain layouts and would give no visual hint anyway. The explicit guard also documents the rule where the clicks are handled. Disabling the OK button on top of that is cosmetic, and harmless because of the guard.

Some things change for callers and users. Opening the activity with a plain `Intent` works exactly as before, and the starting state still matches id mode. The private task's constructor changes shape, but it is private and only the tap handler creates it. The file header and the comment in `onPostExecute` must be rewritten. The header currently describes a missing flag as a no-match case, which stops being true in any sense, and the comment says any value other than null or "false" shows the guide panel, which stops being true of an empty one.

Several cases deserve tests, probably in the Robolectric-style test that already opens this activity. A reply of `{"is_success":"false"}` must still show the original no-match text. A reply lacking `is_success`, and a body that is not JSON, must show the temporary-error alert and keep the form visible. A connection failure must show the network alert. `{"is_success":"true"}` in password mode must show the guide panel with the password texts. A test should also check that a tab tap during a pending request leaves the mode unchanged, and that editing the phone field after OK does not change the posted body.

@@ -4,8 +4,10 @@
  * password. It decides which fields are shown and which endpoint Post_id_pw calls. The OK button
  * is debounced and checks name, an 11-character phone number and, in password mode, the id,
  * showing Common_Alert with a message for the first failing field; otherwise it posts the form in
- * the background. If the JSON reply carries a success flag, the form is replaced by a guide panel
- * whose text depends on the mode; a missing or "false" flag shows a no-match alert.
+ * the background, reading the fields at tap time and ignoring the tabs and OK until the reply
+ * arrives. If the JSON reply carries a success flag, the form is replaced by a guide panel whose
+ * text depends on the mode; a "false" flag shows a no-match alert, while a failed connection and
+ * a reply without a readable flag each show their own alert. Leaving the screen cancels the post.
  */
 package com.dalberen.herren.dalberen.Activity;
 
@@ -129,6 +131,7 @@
         switch (v.getId()){
             case R.id.ll_back :
                 delayHandler.removeMessages(0);
+                cancelPending();
                 finish();
                 break;
 
@@ -144,6 +147,10 @@
                 break;
 
             case R.id.ll_find_id :
+                // The mode stays fixed while a lookup is running
+                if (pendingTask != null) {
+                    break;
+                }
                 tv_ment.setText("가입하신 정보를 입력하시면\n아이디를 안내받으실 수 있습니다.");
                 tv_find_id.setTextColor(getResources().getColor(R.color.dark_grey_87));
                 tv_find_pw.setTextColor(getResources().getColor(R.color.cool_gray));
@@ -155,6 +162,10 @@
                 break;
 
             case R.id.ll_find_pw :
+                // The mode stays fixed while a lookup is running
+                if (pendingTask != null) {
+                    break;
+                }
                 tv_ment.setText("가입하신 정보를 입력하시면\n임시 비밀번호를 안내받으실 수 있습니다.");
                 tv_find_id.setTextColor(getResources().getColor(R.color.cool_gray));
                 tv_find_pw.setTextColor(getResources().getColor(R.color.dark_grey_87));
@@ -166,32 +177,27 @@
                 break;
 
             case R.id.tv_ok :
-                // Ignore repeated taps within two seconds
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 2000) {
+                // Ignore repeated taps within two seconds, and every tap while a lookup is running
+                if (pendingTask == null && SystemClock.elapsedRealtime() - lastClickTime >= 2000) {
                     lastClickTime = SystemClock.elapsedRealtime();
-                    if(type.equals("email")){
-                        if(et_name.getText().toString().equals("")){
+                    if(type.equals("email") || type.equals("pwd")){
+                        // The fields are read here on the main thread, so the request carries
+                        // exactly what was checked, whatever is typed while it runs.
+                        String name = et_name.getText().toString();
+                        String phone = et_phonenum.getText().toString();
+                        String id = et_id.getText().toString();
+                        if(name.equals("")){
                             i.putExtra("content", "실명 항목란을 입력해주세요.");
                             startActivity(i);
-                        }else if(et_phonenum.getText().toString().equals("")||et_phonenum.getText().toString().length()!=11){
+                        }else if(phone.equals("")||phone.length()!=11){
                             i.putExtra("content", "휴대폰 번호 11자리를 정확히 입력해주세요.");
                             startActivity(i);
+                        }else if(type.equals("pwd") && id.equals("")){
+                            i.putExtra("content", "아이디 항목란을 입력해주세요.");
+                            startActivity(i);
                         }else{
-                            new Post_id_pw(type).execute();
-                        }
-                    }else if(type.equals("pwd")){
-                        if(et_name.getText().toString().equals("")){
-                            i.putExtra("content", "실명 항목란을 입력해주세요.");
-                            startActivity(i);
-                        }else if(et_phonenum.getText().toString().equals("")||et_phonenum.getText().toString().length()!=11){
-                            i.putExtra("content", "휴대폰 번호 11자리를 정확히 입력해주세요.");
-                            startActivity(i);
-                        }else if(et_id.getText().toString().equals("")){
-                                i.putExtra("content", "아이디 항목란을 입력해주세요.");
-                                startActivity(i);
-                        }
-                        else{
-                            new Post_id_pw(type).execute();
+                            pendingTask = new Post_id_pw(type, name, phone, id);
+                            pendingTask.execute();
                         }
                     }
                 }
@@ -204,33 +210,61 @@
      * SystemClock.elapsedRealtime so wall-clock changes do not affect it.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The lookup in flight, or null; while it is set the tabs and the OK button ignore taps, and
+     * leaving the screen cancels it so no alert opens after the activity is gone.
+     */
+    private Post_id_pw pendingTask;
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
         delayHandler.removeMessages(0);
+        cancelPending();
         super.onBackPressed();
     }
 
-    /**
-     * Posts the form for the mode it was created with and stores the reply's is_success and msg;
-     * the Integer result is the HTTP status, which onPostExecute does not read.
+    @Override
+    protected void onDestroy() {
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the form values it was created with for its mode and stores the reply's is_success
+     * and msg; the Integer result is the HTTP status, which onPostExecute does not read.
      */
     private class Post_id_pw extends AsyncTask<String, Void, Integer> {
         private String msg, is_success;
         int RESPONCE_CODE ;
         /**
-         * Hides the activity's type so the task keeps the mode it started with even if the user
-         * switches tabs while it runs.
+         * Hides the activity's type; the tabs are locked while the task runs, and the task keeps
+         * its own copy of the mode it started with.
          */
         private String type;
-
-        public Post_id_pw(String type) {
+        /** Form values read on the main thread when OK was tapped. */
+        private final String name, phone, id;
+        /** Set when the request could not be built, sent or read, so no reply exists. */
+        private boolean connection_failed;
+
+        public Post_id_pw(String type, String name, String phone, String id) {
             this.type = type;
+            this.name = name;
+            this.phone = phone;
+            this.id = id;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            tv_ok.setEnabled(false);
         }
         @Override
         protected Integer doInBackground(String... urls) {
@@ -241,16 +275,16 @@
                     // The phone parts are sent unencoded, so 01012345678 gives phone_header=010
                     // and phone_body=12345678; substring(0, 3) needs at least 3 characters, which
                     // the 11-character check in onClick ensures.
-                    body = "email=" + URLEncoder.encode(et_id.getText().toString(), "UTF-8")
-                            + "&username=" + URLEncoder.encode(et_name.getText().toString(), "UTF-8")
-                            + "&phone_header=" + et_phonenum.getText().toString().substring(0, 3)
-                            + "&phone_body=" + et_phonenum.getText().toString().substring(3, et_phonenum.length());
+                    body = "email=" + URLEncoder.encode(id, "UTF-8")
+                            + "&username=" + URLEncoder.encode(name, "UTF-8")
+                            + "&phone_header=" + phone.substring(0, 3)
+                            + "&phone_body=" + phone.substring(3, phone.length());
                 }
                 else {
                     // Id mode leaves out email and sends only the name and the two phone parts.
-                    body = "username=" + URLEncoder.encode(et_name.getText().toString(), "UTF-8")
-                            + "&phone_header=" + et_phonenum.getText().toString().substring(0, 3)
-                            + "&phone_body=" + et_phonenum.getText().toString().substring(3, et_phonenum.length());
+                    body = "username=" + URLEncoder.encode(name, "UTF-8")
+                            + "&phone_header=" + phone.substring(0, 3)
+                            + "&phone_body=" + phone.substring(3, phone.length());
                 }
 
                 URL url = new URL(my_url);
@@ -310,10 +344,13 @@
                 }
 
             } catch (MalformedURLException e) {
+                connection_failed = true;
                 e.printStackTrace();
             } catch (ProtocolException e) {
+                connection_failed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                connection_failed = true;
                 e.printStackTrace();
             }
 
@@ -323,9 +360,20 @@
         @Override
         protected void onPostExecute(Integer s) {
             super.onPostExecute(s);
-            // Null means no reply was parsed; only the exact string "false" counts as a refusal,
+            pendingTask = null;
+            tv_ok.setEnabled(true);
+            // A failed connection means no reply arrived; a reply that was not parsed or has no
+            // is_success is a server fault; only the exact string "false" counts as a refusal,
             // and any other value shows the guide panel.
-            if(is_success == null || is_success.equals("false")){
+            if(connection_failed){
+                Intent i = new Intent(Find_Account_Activity.this, Common_Alert.class);
+                i.putExtra("content", "서버에 연결하지 못했습니다. 네트워크 상태를 확인한 후 다시 시도해주세요.");
+                startActivity(i);
+            }else if(is_success == null || is_success.equals("")){
+                Intent i = new Intent(Find_Account_Activity.this, Common_Alert.class);
+                i.putExtra("content", "일시적인 오류로 요청을 처리하지 못했습니다. 잠시 후 다시 시도해주세요.");
+                startActivity(i);
+            }else if(is_success.equals("false")){
                 Intent i = new Intent(Find_Account_Activity.this, Common_Alert.class);
                 i.putExtra("content", "입력하신 정보로 일치하는 회원 정보가 없습니다. 가입하신 이름과 휴대폰 번호를 확인하여 주시기바랍니다.");
                 startActivity(i);
